The catalogue test only covers the unhappy path of the downloader. It checks that a missing catalogue URL leaves nothing behind, but nothing checks that a real download works. Nobody verifies that the catalogue is saved into the app's files, that the host is told once, that the handed-over file holds exactly what the server sent, or that a leftover older copy gets replaced. A regression there would break the home screen's catalogue without any test failing. The test should cover a successful download against the stub content server end to end, including parsing the downloaded catalogue.

Today the single test does three things. It parses the stub catalogue straight from the stub tree with GetCatList, it checks that an empty string leaves getBackgroundsName null, and it starts a JsonDataDownloader against a URL the stub server does not serve. For that last part it pumps the main looper twenty times with a 50 ms sleep between passes, then asserts that host.downloaded is still null and that no category.json exists in the files directory. The success side of the same class, the path MainActivity actually depends on, has no test at all.

So the gap is clear. The parsing of category.json is pinned, and so is a failed download. The link between them is not: fetching the file, writing it under the name the caller gives, and calling onJsonFileDownloaded. A downloader that silently wrote nothing, wrote a truncated body, kept a stale copy, or fired the listener twice would still pass.

I want a second test that downloads https://data.example/catalog/category.json, which the stub server serves from the same stubs/www/data.example/catalog/category.json that the first test reads. Before the download I plant a stale category.json containing "stale" in the host's files directory. That lets the test show the download overwrites rather than appends to or skips an existing file. Afterwards I assert several things. The listener fired once. The saved file exists. Both the saved file and the handed-over file hold byte-for-byte the stub's text, compared through Utils.getStrData, the same reader the first test uses. Last, GetCatList built from host.downloaded yields the same category names, lengths, clear code and update list as the direct parse. The downloader probably writes to getFilesDir() under the given name, because the existing failure check looks exactly there. I keep that assumption explicit by asserting the path.

Counting callbacks needs a small change to Host. It keeps recording the last file and also counts calls in a downloads field. That count also sharpens the failure case: besides host.downloaded being null, the count must be zero, so a listener called with a null file on failure would now be caught.

The polling loop would otherwise appear twice, so I move it into a private static awaitDownload helper with the same twenty passes, the same 50 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() call. I considered breaking out early once host.downloaded is set. I decided against it because stopping at the first callback would hide a second, duplicate one, and that is exactly what the count is meant to catch. The fixed wait costs about a second per download, the same as today. The comment about the download running off the main thread moves with the loop, so it stays true.

Writing the stale file needs java.nio.file.Files, which means a new import. The new assertions need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. I use Files.write with getBytes() rather than a newer convenience method to keep the source level modest. The stale content is short and ASCII, so charset does not matter.

Take the failing URL as a worked case. Before, it passes with downloaded null and no file. After, it additionally requires downloads to be 0. Now the serving URL. Before, there is no check. After, the file starts as "stale". Once the download completes it must equal the stub text. getCategoryNameList must give Animals, Sports, Music with lengths 32, 45, 25, getClearCode must give 1, and getUpdateInfoList must give a list with just Animals. If the downloader left "stale" in place, the content comparison fails. If it never wrote, the content comparison fails, since the planted stale file still exists.

No existing assertion is dropped or loosened. The first test's parsing checks stay exactly as they are, and the failure checks only gain one more condition.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /** The catalogue, from the content server (stubs/with-stubs.sh). */
@@ -28,10 +31,12 @@
     /** Stands where MainActivity takes the download. */
     public static class Host extends AppCompatActivity implements JsonDataDownloader.JsonDownloadListener {
         File downloaded;
+        int downloads;
 
         @Override
         public void onJsonFileDownloaded(File file) {
             downloaded = file;
+            downloads++;
         }
     }
 
@@ -59,11 +64,40 @@
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         new JsonDataDownloader(host, "https://data.example/catalog/missing.json", "category.json");
+        awaitDownload();
+        assertNull(host.downloaded);
+        assertEquals(0, host.downloads);
+        assertFalse(new File(host.getFilesDir(), "category.json").exists());
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesTheOldCopyAndTellsTheHostOnce() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File saved = new File(host.getFilesDir(), "category.json");
+        Files.write(saved.toPath(), "stale".getBytes());
+
+        new JsonDataDownloader(host, "https://data.example/catalog/category.json", "category.json");
+        awaitDownload();
+        assertNotNull(host.downloaded);
+        assertEquals(1, host.downloads);
+        assertEquals(saved.getAbsolutePath(), host.downloaded.getAbsolutePath());
+        assertTrue(saved.exists());
+        String served = Utils.getStrData(new File("stubs/www/data.example/catalog/category.json"));
+        assertEquals(served, Utils.getStrData(saved));
+        assertEquals(served, Utils.getStrData(host.downloaded));
+
+        GetCatList catList = new GetCatList(Utils.getStrData(host.downloaded));
+        catList.setupData();
+        assertArrayEquals(new String[]{"Animals", "Sports", "Music"}, catList.getCategoryNameList());
+        assertArrayEquals(new int[]{32, 45, 25}, catList.getCategoryLengthList());
+        assertEquals(1, catList.getClearCode());
+        assertEquals(List.of("Animals"), catList.getUpdateInfoList());
+    }
+
+    private static void awaitDownload() throws InterruptedException {
         for (int i = 0; i < 20; i++) { // the download runs off the main thread
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(host.downloaded);
-        assertFalse(new File(host.getFilesDir(), "category.json").exists());
     }
 }
